The fingerprint screen tests check that dialogs close by asking for whatever dialog is latest, not the one that was opened. The cancel check can pass even when no sheet opens, and it never catches cancel starting a page or posting an event. These checks should pin the real behaviour.

In the sign-in test, the icon tap is followed by a check that the latest dialog is showing. After success, a second, separate call to ShadowDialog.getLatestDialog() checks that it is closed. Nothing ties the two calls to the same dialog object. If success showed any other dialog, the final check would be about that dialog, not the sensor dialog the comment names.

The cancel part of the other-ways test is weaker. It taps tv_login_other_way, then immediately clicks bottom_cancel_tv on the latest dialog and asserts the latest dialog is not showing. If the tap opened no new sheet, the latest dialog is still the sheet from the last loop pass. That sheet was already closed by its row, so the assertion passes without saying anything about cancel. The event bus is also unregistered before cancel. A stray is_check_lock post from cancel would go unseen, and nothing checks that cancel starts no page.

The loop already holds each sheet in a local and asserts it is showing before clicking a row. I do the same for the cancel sheet and for the sensor dialog in the sign-in test, so every close check is about the dialog that was opened. For cancel, the test should also assert that getNextStartedActivity returns null, which needs a static import of assertNull. It should also check that events.posted still holds three entries. That means unregistering only at the end, after cancel. The comment that justified the early unregister becomes false and is replaced. A new local named sheet after the loop is legal, because the loop's sheet is scoped to the loop body.

Take a screen whose cancel row also opened the password page and posted is_check_lock. Today the test passes: the event goes nowhere, the intent is never read, and the closed check hits a dialog that is already closed. With the sharper checks, getNextStartedActivity returns the app://login_password intent and events.posted has four entries, so both assertions fail. On a correct screen, the new sheet is showing, cancel closes it, no intent is queued, and the list stays at three is_check_lock entries. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,14 @@
         // address leaves it without one.
         assertTrue(((SimpleDraweeView) screen.findViewById(R.id.iv_head_icon)).hasController());
         screen.findViewById(R.id.iv_finger_icon).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Success finishes the screen with RESULT_OK and closes the sensor dialog that the icon
         // tap opened.
         sensor.authenticationSucceeds();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,16 +136,21 @@
             assertEquals(screen.getPackageName(), page.getPackage());
             assertFalse(sheet.isShowing());
         }
-        // Unregistering before the check keeps later posts out of the list. Each of the three rows
-        // posted one is_check_lock event.
-        TuyaSdk.getEventBus().unregister(events);
+        // Each of the three rows posted one is_check_lock event.
         assertEquals(List.of("is_check_lock", "is_check_lock", "is_check_lock"), events.posted);
 
         screen.findViewById(R.id.tv_login_other_way).performClick();
-        // The cancel row only closes the sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_cancel_tv).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A fresh sheet must be open, so the close check below is not about an older one.
+        assertTrue(sheet.isShowing());
+        // The cancel row only closes the sheet: it starts no page and posts no further event.
+        sheet.findViewById(R.id.bottom_cancel_tv).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, events.posted.size());
         assertFalse(screen.isFinishing());
+        // Unregistering only after the cancel check lets a stray post from it show in the list.
+        TuyaSdk.getEventBus().unregister(events);
     }
 
     @Test
